The member list in MyConcernList goes wrong when loads overlap. A further page that arrives after a pull-to-refresh is appended to the fresh rows, so one page goes missing and another later shows twice. Tapping the red failure footer twice appends the same page twice. An empty further page also replaces the whole list with the no-data screen. Only the most recently started load should change the list, further pages should not start while any load is running, and an empty further page should keep the rows and show the end-of-list footer.

The trouble starts with how a fetch hands over its result. The runnable in loadweb and the doInBackground of GetDataTask both write into the same three activity fields, tempList, isScroll and itemCount, and then post a bare message code. The handler reads the fields when the message is handled, not when it was posted. Nothing ties a code to the page that caused it, so two loads running together can exchange pages or flags.

Sequence matters even when the fields are not overwritten. Take a page size of 20, with two pages shown, so items holds 40 rows and moffset is 40. Scrolling asks for offset=40, and the user pulls to refresh before the answer arrives. If the refresh finishes first, FINISH_LOAD_DATA leaves 20 rows and sets moffset to 20. The old answer then comes in as MORE_OF_APP, its rows are appended and moffset becomes 40. The list now holds the first and third pages, the next request asks for offset=40 again, and the second page is never shown.

With the new lines each load takes a number when it starts. In the same example the scroll load might be number 3 and the refresh number 4. When the answer to 3 reaches the handler, it does not match the latest number and handleMessage returns before the switch. The rows stay at 20, moffset stays at 20, and the next scroll asks for offset=20, which is the page that belongs there.

The failure footer has a simpler version of the same fault. Its click listener checks whether the text contains the failure words and then only makes that text invisible. The text itself is unchanged, so a second tap passes the check and calls loadweb with the same offset. Both answers append, and moffset moves on by two pages for one page of data. Starting from 20 rows and moffset 20, a double tap gives 60 rows, the last 40 being one page twice, and moffset 60.

A lock around the fetch does not cure this. loadweb is already synchronized, but that covers only the submission to the executor, and serialising the downloads would still let an outdated page be appended after a refresh. The decision has to be made where the list changes, on the main thread. I therefore give each load its own object holding its number, whether it is a further page, its rows and its has-more flag, and send that object as the message's obj. The shared tempList and itemCount can then go.

The two kinds of load need different rules when something is already running. A first page, a retry or a refresh states that the list should start over, so it always starts and makes whatever came before it irrelevant. A further page only makes sense on top of settled rows, so it starts only when nothing is running. After that, the second tap on the footer does nothing, and the example ends with 40 rows and moffset 40.

That refusal affects loadedIndex in onScroll. Today the position is recorded before the request goes out. If I kept that order, a position reached during a refresh would be marked as loaded although nothing was fetched for it. So the position is recorded only when the load really started. The footer listener follows the same idea and switches from text to spinner only if its load was accepted, otherwise a spinner could appear with no load behind it.

A dropped page must not leave the user stuck. Suppose the refresh that replaced it fails. The position of the dropped page is still in loadedIndex, so scrolling there does not ask again. But the refresh posts LOAD_ERROR as the latest load, and with rows present the handler turns the footer into its failure state. Tapping it asks for the current moffset, which the dropped page never moved. If the refresh succeeds instead, loadedIndex is cleared.

The empty answer is a separate gap. ZERO_OF_APP always calls zeroApp, whether the empty page is the first one or a later one. With 20 rows shown and a server that says there is more but then sends nothing, the whole list gives way to the no-data prompt. The load object knows if it is a further page, so the handler can keep the rows, clear isScroll and show the end-of-list footer in that case. An empty first page or an empty refresh still leads to zeroApp.

Letting a refresh overtake the first load opens one new path that I have to close. The current FINISH_LOAD_DATA case only notifies an adapter that already exists, and relies on MORE_OF_APP to create one. If the first page is dropped because a refresh came later, nobody would set the adapter. I put the refresh case directly before MORE_OF_APP and let it fall through: it empties items, sets moffset to 0 and shows its toast, and the shared code then adds one offset, adopts the rows and creates the adapter if needed. The offset after a refresh is still exactly one page.

The numbering itself stays simple if it belongs to one thread. Footer taps, scrolling, retry and the handler are already on the main thread, and so is the construction of GetDataTask in onRefresh. The exception is the first load, which startLoad sends through the executor only for loadweb to submit it again. Calling loadweb directly removes that detour and means the counter and the running flag need no locking. The network work still happens in the submitted runnable. Storing firstURL also moves out of the runnable, so it is set before the fetch begins.

Since further pages wait for the running load to end, every load has to report back. In the fetch I start from LOAD_ERROR as the code, change it only after a page has been parsed and the stream closed, and post it in the finally block. A bad URL, a null parse result and an exception all still end as LOAD_ERROR. A null row list on a first load still counts as empty, while on a refresh it still throws inside the try and becomes an error. The post helper skips a null handler, because onDestroy clears that field while fetches may still be running.

Nothing changes for those who open the screen. DetailReviewActivity and Square both start it through an Intent naming the class, and neither the class name nor the way the URL is taken in changes. Inside the class, the other message codes keep their cases, and a message whose obj is not one of these load objects skips the number check entirely, so codes such as 69 and 140, which probably carry a string, are handled as before.

Tests should drive the handler with answers in a chosen order. One starts a further page, then a refresh, delivers the refresh first and the page second, and expects 20 rows and a next request at offset 20. One taps the failure footer twice and expects a single request. One delivers an empty further page and expects the rows to remain with the end-of-list footer, next to an empty first page that still shows the no-data prompt. A last one lets a refresh overtake the first load and checks that the list has an adapter and rows.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of members loaded from the URL passed in the launching intent, and returns
  * the tapped member's nickname to the caller as the activity result. Network fetches run on the
- * shared executor in loadweb, or in GetDataTask for pull-to-refresh. They write the parsed page
- * into tempList, isScroll and itemCount, then post a message code to UpdateHandler. On the main
- * thread the handler swaps or appends tempList into items, moves moffset and updates the footer
- * and the empty or error views. Scrolling near the end of the list calls loadweb again with the
- * next offset.
+ * shared executor in fetchPage, or in GetDataTask for pull-to-refresh. Each fetch fills its own
+ * PageRequest and posts it with a message code to UpdateHandler. On the main thread the handler
+ * ignores every request but the latest one, swaps or appends its members into items, moves
+ * moffset and updates the footer and the empty or error views. Scrolling near the end of the
+ * list calls loadNextPage with the next offset.
  */
 package cn.com.zennerio.market;
 
@@ -74,7 +74,13 @@
 	 * moffset is the offset of the next page: each MORE_OF_APP adds AppConfig's page offset, a
 	 * refresh resets it to one page and message 139 resets it to 0.
 	 */
-	private int moffset = 0, itemCount, needLogin = 10;
+	private int moffset = 0, needLogin = 10;
+	/**
+	 * lastRequest is the number of the most recently started request, the only one whose result
+	 * is shown; isLoading is true until that result arrives. Both belong to the main thread.
+	 */
+	private int lastRequest = 0;
+	private boolean isLoading = false;
 	private BaseAdapter adapter;
 	private Button commitButton;
 	private EditText inputView;
@@ -101,11 +107,10 @@
 	private LayoutInflater inflater;
 	private UpdateHandler handler = new UpdateHandler();
 	/**
-	 * items backs the adapter; tempList is overwritten by background threads and read later by the
-	 * handler, which either adopts it as items or appends it.
-	 */
-	private ArrayList<Item> items = new ArrayList<Item>(),
-			tempList = new ArrayList<Item>();
+	 * items backs the adapter and is only changed on the main thread; the handler either adopts
+	 * the members of a finished PageRequest as items or appends them.
+	 */
+	private ArrayList<Item> items = new ArrayList<Item>();
 	private ViewGroup navigation;
 	private ArrayList<String> loadedURLS = new ArrayList<String>();
 
@@ -124,9 +129,6 @@
 		if (items != null)
 			items.clear();
 		items = null;
-		if (tempList != null)
-			tempList.clear();
-		tempList = null;
 		listView = null;
 		handler = null;
 		inflater = null;
@@ -254,65 +256,97 @@
 		// loading of further pages.
 		listView.setOnScrollListener(new MyPauseOnScrollListener(AppConfig
 				.getInstance().getImageLoader(), true, true));
-		// loadweb submits its own task, so the first fetch passes through the executor twice. The
-		// synchronized modifier on loadweb covers only the submission, not the fetch.
-		AppConfig.getInstance().getExecutorService().execute(new Runnable() {
-
-			public void run() {
-				loadweb(url);
-			}
-		});
-
+		// Called directly, because requests are only numbered on the main thread; the fetch
+		// itself is submitted to the executor.
+		loadweb(url);
+
+	}
+
+	/**
+	 * One request together with the page it brings back. Creating it on the main thread makes it
+	 * the latest request, so the results of all earlier ones are ignored. A background thread
+	 * fills members and hasMore before the request is posted to the handler.
+	 */
+	private class PageRequest {
+		final int number;
+		/** True when the page continues the list, false when it starts the list over. */
+		final boolean nextPage;
+		ArrayList<Item> members = new ArrayList<Item>();
+		boolean hasMore;
+
+		PageRequest(boolean nextPage) {
+			this.nextPage = nextPage;
+			number = ++lastRequest;
+			isLoading = true;
+		}
+	}
+
+	/**
+	 * Posts a finished request to the handler, or drops it once onDestroy has cleared the handler.
+	 */
+	private void postPage(int what, PageRequest page) {
+		UpdateHandler target = handler;
+		if (target != null)
+			target.obtainMessage(what, page).sendToTarget();
+	}
+
+	/**
+	 * Loads the list from its start. It always begins, and replaces any request still running.
+	 */
+	private void loadweb(String url) {
+		// Only a URL without "offset=" is remembered, so firstURL stays the base page that
+		// refresh, retry and paging build on.
+		if (url != null && !url.contains("offset="))
+			firstURL = url;
+		fetchPage(url, new PageRequest(false));
+	}
+
+	/**
+	 * Loads a further page, unless another request is still running. Returns whether the request
+	 * was started.
+	 */
+	private boolean loadNextPage(String url) {
+		if (isLoading)
+			return false;
+		fetchPage(url, new PageRequest(true));
+		return true;
 	}
 
 	/**
 	 * Fetches one page and reports it by message code: LOAD_ERROR for a bad URL, a null parse
 	 * result or any exception, ZERO_OF_APP for an empty page, MORE_OF_APP otherwise. A null url
-	 * makes url.startsWith throw, which the catch turns into LOAD_ERROR.
-	 */
-	private synchronized void loadweb(final String url) {
+	 * makes url.startsWith throw, which also ends as LOAD_ERROR.
+	 */
+	private void fetchPage(final String url, final PageRequest page) {
 		AppConfig.getInstance().getExecutorService().submit(new Runnable() {
 
 			public void run() {
-				// Only a URL without "offset=" is remembered, so firstURL stays the base page that
-				// refresh, retry and paging build on.
-				if (url != null && !url.contains("offset="))
-					firstURL = url;
-
 				InputStream in = null;
+				int what = LOAD_ERROR;
 				try {
 
-					if (!url.startsWith("http://") || url.length() <= 20) {
-						Tools.sendMessage(handler, LOAD_ERROR);
-					} else {
+					if (url.startsWith("http://") && url.length() > 20) {
 						in = HttpUtil.getInputStream(url);
 						ArrayList<Object> list = Tools.getMyFriends(in);
-						if (list == null) {
-							Tools.sendMessage(handler, LOAD_ERROR);
-						} else {
-							// The parser's result is read as [item list, has-more flag]; the
-							// handler reads tempList only after the posted message arrives.
-							tempList = (ArrayList<Item>) list.get(0);
-							isScroll = (Boolean) list.get(1);
-							if (tempList != null)
-								itemCount = tempList.size();
+						if (list != null) {
+							// The parser's result is read as [item list, has-more flag].
+							ArrayList<Item> members = (ArrayList<Item>) list.get(0);
+							page.hasMore = (Boolean) list.get(1);
+							if (members != null)
+								page.members = members;
 							list.clear();
 							if (in != null) {
 								in.close();
 								in = null;
 							}
-
-							if (itemCount != 0) {
-								Tools.sendMessage(handler, MORE_OF_APP);
-							} else {
-								Tools.sendMessage(handler, ZERO_OF_APP);
-							}
+							what = page.members.isEmpty() ? ZERO_OF_APP : MORE_OF_APP;
 						}
 					}
 				} catch (Exception e) {
 					MyLog.log("Concern.ListActivity_loadweb", e.getMessage());
-					Tools.sendMessage(handler, LOAD_ERROR);
 				} finally {
+					// Every request must answer, because further pages wait for isLoading.
+					postPage(what, page);
 					if (in != null) {
 						try {
 							in.close();
@@ -341,13 +375,14 @@
 				public void onClick(View v) {
 					// Only the failure text triggers a reload. It asks for firstURL plus
 					// SJLYURLS's offset string for the current moffset, while scroll paging
-					// appends "&offset=" directly.
-					if (footerPrompt.getText().toString().contains("加载失败")) {
+					// appends "&offset=" directly. The text stays set while hidden, so a second
+					// tap gets here too and is turned away by loadNextPage.
+					if (footerPrompt.getText().toString().contains("加载失败")
+							&& loadNextPage(new StringBuilder(String.valueOf(firstURL))
+									.append(SJLYURLS.getInstance().getOffset(moffset))
+									.toString())) {
 						footerPrompt.setVisibility(View.INVISIBLE);
 						footerDialog.setVisibility(View.VISIBLE);
-						loadweb(new StringBuilder(String.valueOf(firstURL)).append(
-								SJLYURLS.getInstance().getOffset(moffset))
-								.toString());
 					}
 				}
 			});
@@ -380,18 +415,22 @@
 	private class GetDataTask extends
 			AsyncTask<Void, Void, Integer> {
 
+		// The task is created on the main thread in onRefresh, which makes the refresh the latest
+		// request from that moment on.
+		private final PageRequest page = new PageRequest(false);
+
 		@Override
 		protected Integer doInBackground(Void... params) {
 			Integer result;
 			try {
 				InputStream in = HttpUtil.getInputStream(firstURL);
 				ArrayList<Object> temp = Tools.getMyFriends(in);
-				tempList = (ArrayList<Item>) temp.get(0);
-				isScroll = (Boolean) temp.get(1);
-				itemCount = tempList.size();
+				page.members = (ArrayList<Item>) temp.get(0);
+				page.hasMore = (Boolean) temp.get(1);
+				int count = page.members.size();
 				if (in != null)
 					in.close();
-				if (itemCount == 0)
+				if (count == 0)
 					result = ZERO_OF_APP;
 				else
 					result = FINISH_LOAD_DATA;
@@ -405,7 +444,7 @@
 		protected void onPostExecute(Integer result) {
 			// onPostExecute runs on the main thread, so the refresh indicator is closed here after
 			// the result code is handed to the handler.
-			Tools.sendMessage(handler, result);
+			postPage(result, page);
 			if (mPullRefreshListView != null)
 				mPullRefreshListView.onRefreshComplete();
 
@@ -531,9 +570,11 @@
 			if (isScroll && mlastItem != 0 && items.size() > 0
 					&& mlastItem % items.size() == 0
 					&& !loadedIndex.contains(mlastItem)) {
-				loadedIndex.add(mlastItem);
-				loadweb(new StringBuilder(String.valueOf(firstURL)).append("&offset=")
-						.append(moffset).toString());
+				// The position counts as loaded only if the request really started; while another
+				// one is running it stays free for a later scroll.
+				if (loadNextPage(new StringBuilder(String.valueOf(firstURL))
+						.append("&offset=").append(moffset).toString()))
+					loadedIndex.add(mlastItem);
 			}
 		}
 	}
@@ -548,9 +589,24 @@
 		public void handleMessage(Message msg) {
 			if (listView == null)
 				return;
+			// The page codes carry their PageRequest. A request that a newer one has replaced is
+			// dropped here, whether it succeeded or failed.
+			PageRequest page = null;
+			if (msg.obj instanceof PageRequest) {
+				page = (PageRequest) msg.obj;
+				if (page.number != lastRequest)
+					return;
+				isLoading = false;
+			}
 			switch (msg.what) {
 			case ZERO_OF_APP:
-				zeroApp();
+				// An empty further page only means the list has ended, so the rows stay.
+				if (page.nextPage) {
+					isScroll = false;
+					alterListviewFoot(FINISH_DATA);
+				} else {
+					zeroApp();
+				}
 				break;
 			case LOAD_ERROR:
 				// With nothing shown yet the whole screen switches to the error prompt; otherwise
@@ -561,16 +617,28 @@
 					alterListviewFoot(LOAD_FAIL);
 				break;
 
+			// A refresh drops the old rows and the paging history, then shows its page the way
+			// MORE_OF_APP does, which leaves moffset at one page.
+			case FINISH_LOAD_DATA:
+				if (loadedIndex != null)
+					loadedIndex.clear();
+				if (items != null)
+					items.clear();
+				moffset = 0;
+				Toast.makeText(getBaseContext(), "刷新成功", Toast.LENGTH_SHORT)
+						.show();
+				// fall through
 			case MORE_OF_APP:
 
 				// The offset moves before the page is shown: if AppConfig's offset is 20, after
 				// the first page moffset is 20 and the next scroll asks for offset=20.
 				moffset += AppConfig.getInstance().getOffset();
-				// The first successful page creates the adapter; later pages either adopt
-				// tempList, when items was emptied by message 139, or append to items.
+				isScroll = page.hasMore;
+				// The first successful page creates the adapter; later pages are either adopted
+				// as items, when a refresh or message 139 emptied it, or appended to items.
 				if (adapter == null) {
 					firstSuccess();
-					items = tempList;
+					items = page.members;
 					if (isScroll)
 						alterListviewFoot(LOAD_MORE);
 					else
@@ -590,10 +658,10 @@
 					});
 				} else {
 					if (items.size() == 0) {
-						items = tempList;
+						items = page.members;
 						firstSuccess();
 					} else {
-						items.addAll(tempList);
+						items.addAll(page.members);
 					}
 					if (isScroll)
 						alterListviewFoot(LOAD_MORE);
@@ -607,26 +675,6 @@
 				mPullRefreshListView.setVisibility(View.VISIBLE);
 				Toast.makeText(getBaseContext(), "服务器错误,请稍后重试",
 						Toast.LENGTH_SHORT).show();
-				break;
-			// A refresh drops the old rows and the paging history, and sets moffset to one page so
-			// the next scroll asks for the second page.
-			case FINISH_LOAD_DATA:
-				if (loadedIndex != null)
-					loadedIndex.clear();
-				if (items != null)
-					items.clear();
-				moffset = AppConfig.getInstance().getOffset();
-				items = tempList;
-				if (isScroll)
-					alterListviewFoot(LOAD_MORE);
-				else
-					alterListviewFoot(FINISH_DATA);
-				mPullRefreshListView.setVisibility(View.VISIBLE);
-				undefinedLayout.setVisibility(View.GONE);
-				if (adapter != null)
-					adapter.notifyDataSetChanged();
-				Toast.makeText(getBaseContext(), "刷新成功", Toast.LENGTH_SHORT)
-						.show();
 				break;
 			case 0x31:
 				startLoad();
